The player overlay builds its layout modifiers from scratch every time the state icon or the speed badge is composed, although their sizes, colours and padding never vary. That creates needless garbage and comparison work while controls animate over playing video. Recomposing these pieces should not allocate modifiers or shapes again, and everything must look and behave exactly as it does today.

In `stateIconLambda`, each branch of the `when` calls `Modifier.size` inline, so every run of the body creates a new modifier. `speedBadgeLambda` does more: one run creates a `RoundedCornerShape(50)`, a background and padding chain for the `Row`, and a padding and size chain for `Arrows`. None of these expressions depends on the `state` argument, on the receiver scope or on anything read during composition, so the work repeats for an identical result. The new objects also cost something after they are created. When Compose compares a fresh modifier with the previous one, it cannot settle the question by reference and has to compare the contents.

The values are constants, so I build each modifier once, as a private property of the object, and let the lambdas refer to it. Wrapping each expression in `remember` is the obvious alternative, but it stores a slot per call site, still allocates whenever a piece enters the composition afresh, and brings in bookkeeping for values that have no keys. The object already exists to hold things that are built once, so plain properties suit it better. I leave the `dp`, `sp` and `Color` arguments inline, because they are value classes and passing them directly to these parameters should cost next to nothing.

Take state 2 as an example. Today, two runs of the pause branch give two separate `Modifier.size(44.dp)` objects that are equal but not identical. With the shared property, both runs pass the same `stateIconModifier`, and the icon is still 44dp. State 7 falls into the `else` branch, which today builds `Modifier.size(48.dp)` for the play icon. It will pass `playIconModifier`, with the same 48dp size. For the badge, a second run today creates another shape and two more chains, whereas afterwards it creates none of them.

Sharing needs some care, because `AnimatedContent` can keep the outgoing and the incoming state on screen together, so the replay and pause icons may both hold `stateIconModifier` at once. That is safe: these modifiers are immutable descriptions, and each layout gets its own nodes from them. Order inside a chain matters too. The badge background has to stay ahead of the padding, otherwise the fill would shrink to the content, and the start padding of `Arrows` has to stay ahead of its size. I keep both orders and declare the properties at the top of the object, before any lambda. `PlayerControls.kt` invokes `speedBadgeLambda(this)`, and that call keeps working because the property's type does not change.

The gain per run is small, so I would not claim a visible change in frame times without profiling. A UI test should pin down the appearance instead: 40dp for the spinner in state 0, 44dp for the icons in states 1 and 2, and 48dp for the play icon in an unknown state such as 7. For the badge, it should check that the 14dp horizontal and 6dp vertical insets remain inside the translucent pill, and that the arrows keep their 22dp by 10dp size.

@@ -26,6 +26,20 @@
 import androidx.compose.ui.unit.sp
 
 object ComposableSingletonsPlayerControls {
+    // Modifiers are immutable and these depend on nothing read during composition, so each chain is
+    // built once here and shared instead of being allocated again on every recomposition.
+    private val spinnerModifier = Modifier.size(40.dp)
+    private val stateIconModifier = Modifier.size(44.dp)
+    private val playIconModifier = Modifier.size(48.dp)
+
+    private val speedBadgeModifier = Modifier
+        .background(Color(0x99000000), RoundedCornerShape(50))
+        .padding(horizontal = 14.dp, vertical = 6.dp)
+
+    private val speedBadgeArrowsModifier = Modifier
+        .padding(start = 6.dp)
+        .size(22.dp, 10.dp)
+
     val settingsIconLambda: @Composable (() -> Unit) = {
         androidx.compose.material3.Icon(imageVector = (Sym.settings.outline), contentDescription = app.daldeno.ui.tr("Settings"), tint = (androidx.compose.ui.graphics.Color.White))
     }
@@ -41,18 +55,18 @@
     val stateIconLambda: @Composable (AnimatedContentScope.(Int) -> Unit) = { state: Int ->
         when (state) {
             0 -> {
-                CircularProgressIndicator(modifier = (Modifier.size(40.dp)), color = (Color.White), strokeWidth = (3.dp))
+                CircularProgressIndicator(modifier = spinnerModifier, color = (Color.White), strokeWidth = (3.dp))
             }
             1 -> {
-                androidx.compose.material3.Icon(imageVector = (Sym.replay.fill), contentDescription = app.daldeno.ui.tr("Replay"), modifier = (Modifier.size(44.dp)), tint = (androidx.compose.ui.graphics.Color.White))
+                androidx.compose.material3.Icon(imageVector = (Sym.replay.fill), contentDescription = app.daldeno.ui.tr("Replay"), modifier = stateIconModifier, tint = (androidx.compose.ui.graphics.Color.White))
             }
             2 -> {
-                androidx.compose.material3.Icon(imageVector = (Sym.pause.fill), contentDescription = app.daldeno.ui.tr("Pause"), modifier = (Modifier.size(44.dp)), tint = (androidx.compose.ui.graphics.Color.White))
+                androidx.compose.material3.Icon(imageVector = (Sym.pause.fill), contentDescription = app.daldeno.ui.tr("Pause"), modifier = stateIconModifier, tint = (androidx.compose.ui.graphics.Color.White))
             }
             else -> {
                 // Any other value, including negatives or 3, lands here, so unknown states fall
                 // back to the play icon, drawn at 48dp.
-                androidx.compose.material3.Icon(imageVector = (Sym.playArrow.fill), contentDescription = app.daldeno.ui.tr("Play"), modifier = (Modifier.size(48.dp)), tint = (androidx.compose.ui.graphics.Color.White))
+                androidx.compose.material3.Icon(imageVector = (Sym.playArrow.fill), contentDescription = app.daldeno.ui.tr("Play"), modifier = playIconModifier, tint = (androidx.compose.ui.graphics.Color.White))
             }
         }
     }
@@ -62,15 +76,11 @@
      * padding, so the fill covers the 14dp by 6dp inset, and 50 percent corners make a pill shape.
      */
     val speedBadgeLambda: @Composable (AnimatedVisibilityScope.() -> Unit) = {
-        Row(modifier = (Modifier
-            .background(Color(0x99000000), RoundedCornerShape(50))
-            .padding(horizontal = 14.dp, vertical = 6.dp)), verticalAlignment = (Alignment.CenterVertically)) {
+        Row(modifier = speedBadgeModifier, verticalAlignment = (Alignment.CenterVertically)) {
             // The "2x" label is a literal and is not passed through tr, unlike the other strings
             // here.
             Text("2x", color = (Color.White), fontSize = (13.sp), fontWeight = (FontWeight.Bold))
-            Arrows(1, (Modifier
-                .padding(start = 6.dp)
-                .size(22.dp, 10.dp)), false)
+            Arrows(1, speedBadgeArrowsModifier, false)
         }
     }
 
